The adapter groups items under headers, but every child row is always on screen. Users cannot fold a long group away to reach the next one, although the class is named for expanding.

Let screens collapse and expand a single group, flip its state, do the same for all groups at once, and ask whether a group is expanded. Headers stay visible. Groups start expanded, so existing screens look the same. Collapsed state should follow a group when the order changes, and clearing the data resets it. Position lookups must stay correct, and a child hidden in a collapsed group should resolve to its header.

The row layout of this adapter is decided in mapPosition. It walks groupDatas, writes one header entry with -1 as the child index, and then writes one entry for every element of group.childs. getItemCount returns map.size, so whatever mapPosition puts into map is what the list shows. Nothing in that loop can leave a child out, and that is why a group cannot be folded. The natural point of control is therefore the inner loop.

Take two groups holding 2 and 1 children. The present loop gives 0:(0,-1), 1:(0,0), 2:(0,1), 3:(1,-1), 4:(1,0), so there are five rows and the second header sits at 3. With the first group collapsed I want 0:(0,-1), 1:(1,-1), 2:(1,0), which is three rows with the second header at 1. The child data stays in the group; only its rows disappear from map.

The state needs a place to live. A set of group indices is the obvious choice, but an index is only valid for one ordering of groupDatas. If a new group is sorted in ahead of a collapsed one, the index would then point at a different group, and the wrong section would fold. I would rather remember the Group object itself, because it is the same object wherever it ends up in the list.

Remembering the object raises the question of equality. Group holds a mutable group value and a growing childs list, and if it is a data class, its hash changes as soon as a child is added. A plain hash set could then lose track of a collapsed group. Two groups that happen to compare equal would also fold together. A set backed by IdentityHashMap avoids both problems without my having to know how Group defines equality.

I store the collapsed groups rather than the expanded ones. An empty set then means that everything is expanded, which is exactly today's layout. A screen that never calls the new functions gets the same map as before, and a group created later starts out expanded without any registration. The only callers I know of are in PageFragment, which merely tests whether an adapter is an ExpandRecyclerAdapter, so nothing there is affected.

Adding a flag to Group would also work, but it would push view state into a model class that other code probably shares, and it would reach beyond this adapter. Removing the children from childs while a group is collapsed is worse: getChild and the matching of new items rely on that list, and the hidden items would need a second home. Keeping the state private to the adapter touches the least.

The rule for how many children a group shows goes into one small helper, visibleChildCount, which returns 0 for a collapsed group and childs.size otherwise. mapPosition uses it as the bound of the inner loop. The second user is screen, which computes a provisional header position for a newly opened group from the sum of all childs sizes plus the number of headers.

That sum in screen is wrong once a group can be collapsed. With groups of 2 and 3 children, a third header is put at 2 + 3 + 2 = 7 today. If the first group is collapsed, the right answer is 0 + 3 + 2 = 5. mapPosition rebuilds groupPosition from scratch, so the value is probably short-lived, but screen is public and I do not want it to disagree with the layout even briefly. The comments in both functions describe the fully expanded case, so they need to say so.

getPosition is the other place that assumes every child has a row. It returns the header position plus childPosition plus 1. With the first group of the example collapsed, getPosition(0, 1) would still give 2, which is now the child of the second group, so a scroll to that item would land in the wrong section. Returning the header position, here 0, is the closest row that represents the hidden child. The existing doc already allows the result to be a child position or a group position, so the contract stretches naturally. For the second group, getPosition(1, 0) moves from 4 to 2 because its header moves from 3 to 1.

I read the header position first in getPosition and consult the collapsed state only afterwards. An unknown group index therefore still fails on unboxing the missing SparseArray value, as it does now, rather than with a different exception from groupDatas. Callers that pass only a group index take the -1 branch and get the header position just as before.

For a single group I prefer range notifications to notifyDataSetChanged, since the affected rows are known exactly: they start right after the header and number childs.size. Collapsing the first example group reports two rows removed from position 1. This lets RecyclerView animate the fold and keep its scroll position. Rows further down are not rebound, but that is safe for anything bound by group and child index, because collapsing changes adapter positions only and leaves both indices alone.

The header itself also gets notifyItemChanged, so that a layout with an arrow can redraw it by asking isGroupExpanded while binding. If the requested state is already in place, setGroupExpanded returns before touching map, which matters because a repeated removal notification would contradict the item count. A group without children simply yields an empty range. For all groups at once, a full refresh is simpler than a series of ranges and just as correct.

Resetting belongs in clear, next to the other collections. Once groupDatas is emptied, the remembered objects can never match anything again, and keeping them would only hold on to old data. The consequence is that a full reload that goes through clear starts with every group expanded. Carrying the state across would mean matching old groups to newly created ones, which is a separate decision, and I leave it out.

A test should pin down the layout for sizes 2 and 1 in three states: all expanded, first group collapsed, and expanded again, checking the item count, isChild and getPosition each time. It should also collapse a group, bring in a new group that sorts ahead of it, and confirm that the same group is still the collapsed one. Further cases are a child added to a collapsed group, which must stay hidden until expansion, a second collapse of the same group, which must send no notification, and clear, after which new groups are expanded.

@@ -6,6 +6,8 @@
 import com.dorriza.core.model.BaseModel
 import com.dorriza.core.model.Group
 import com.dorriza.core.ui.adapter.simple.BaseRecycleAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 分组结合adapter
@@ -26,6 +28,12 @@
      * and getPosition reads it.
      */
     private val groupPosition = SparseArray<Int>()
+    /**
+     * Groups whose child rows are hidden. Groups are held by identity, not by index or equality,
+     * so the state follows a group when sorting moves it or when its childs list changes.
+     */
+    private val collapsedGroups: MutableSet<Group<G,Child>> =
+        Collections.newSetFromMap(IdentityHashMap<Group<G,Child>, Boolean>())
 
     override fun getItemCount() = map.size
 
@@ -142,10 +150,10 @@
                 }
             }
             if (temp != null) {
-                // Header position is the number of children before it plus the number of headers
-                // before it. Example: groups holding 2 and 3 children put the third header at 2 +
-                // 3 + 2 = 7.
-                groupPosition.put(groupDatas.size,groupDatas.sumOf { it.childs.size } + groupDatas.size)
+                // Header position is the number of visible children before it plus the number of
+                // headers before it. Example: expanded groups holding 2 and 3 children put the
+                // third header at 2 + 3 + 2 = 7. With the first one collapsed it is 0 + 3 + 2 = 5.
+                groupPosition.put(groupDatas.size,groupDatas.sumOf { visibleChildCount(it) } + groupDatas.size)
                 groupDatas.add(temp!!)
             }
         }
@@ -155,13 +163,14 @@
         var tempIndex = 0
         map.clear()
         groupPosition.clear()
-        // Each group takes one header row, then one row per child. Example: sizes 2 and 1 give
-        // 0:(0,-1), 1:(0,0), 2:(0,1), 3:(1,-1), 4:(1,0).
+        // Each group takes one header row, then one row per visible child. Example: expanded
+        // groups of sizes 2 and 1 give 0:(0,-1), 1:(0,0), 2:(0,1), 3:(1,-1), 4:(1,0). With the
+        // first group collapsed they give 0:(0,-1), 1:(1,-1), 2:(1,0).
         groupDatas.forEachIndexed { parentIndex, group ->
             groupPosition.put(parentIndex, tempIndex)
             map[tempIndex] = parentIndex to -1
             tempIndex++
-            group.childs.forEachIndexed { childIndex, _ ->
+            for (childIndex in 0 until visibleChildCount(group)) {
                 map[tempIndex] = parentIndex to childIndex
                 tempIndex++
             }
@@ -236,6 +245,7 @@
     fun clear() {
         groupDatas.clear()
         blendDataList.clear()
+        collapsedGroups.clear()
         groupPosition.clear()
         map.clear()
     }
@@ -245,13 +255,77 @@
      *
      * @param groupPosition 所属组的位置
      * @param childPosition 子项位置
-     * @return 子项位置 或 组位置
+     * @return 子项位置 或 组位置 (a child of a collapsed group has no row, so the position of its
+     * header is returned)
      */
     fun getPosition(groupPosition: Int, childPosition: Int = -1): Int {
+        val headerPosition: Int = this.groupPosition[groupPosition]
         // A child row sits right after its header: with the header at 4, child 0 is at 5.
-        return if (childPosition == -1) {
-            this.groupPosition[groupPosition]
-        } else this.groupPosition[groupPosition] + childPosition + 1
+        return if (childPosition == -1 || !isGroupExpanded(groupPosition)) {
+            headerPosition
+        } else headerPosition + childPosition + 1
+    }
+
+    /**
+     * Tells whether the child rows of a group are shown. Groups are expanded by default.
+     *
+     * @param groupPosition 组的索引
+     */
+    fun isGroupExpanded(groupPosition: Int) : Boolean{
+        return groupDatas[groupPosition] !in collapsedGroups
+    }
+
+    /**
+     * Shows or hides the child rows of one group. The header stays visible and is bound again, so
+     * onBindGroup can reflect the state through isGroupExpanded.
+     *
+     * @param groupPosition 组的索引
+     * @param expanded true shows the child rows, false hides them
+     */
+    fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        if (isGroupExpanded(groupPosition) == expanded) return
+        val group = groupDatas[groupPosition]
+        if (expanded) {
+            collapsedGroups.remove(group)
+        } else {
+            collapsedGroups.add(group)
+        }
+        mapPosition()
+        // Only this group's child rows appear or disappear, and its header keeps its position.
+        val headerPosition = getPosition(groupPosition)
+        notifyItemChanged(headerPosition)
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, group.childs.size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, group.childs.size)
+        }
+    }
+
+    /**
+     * Expands a collapsed group and collapses an expanded one.
+     *
+     * @param groupPosition 组的索引
+     */
+    fun toggleGroup(groupPosition: Int) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition))
+    }
+
+    /**
+     * Shows or hides the child rows of all current groups. Groups added later start expanded.
+     *
+     * @param expanded true shows the child rows, false hides them
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        collapsedGroups.clear()
+        if (!expanded) {
+            collapsedGroups.addAll(groupDatas)
+        }
+        mapPosition()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleChildCount(group: Group<G,Child>) : Int{
+        return if (group in collapsedGroups) 0 else group.childs.size
     }
 
 }
